The smooth frame pacing setting is stored under a key spelled out separately where it is read and where it is written back, so a typo in one spot would quietly break persistence. Reading the flag also has two parse paths, one for the system property and one for the saved config. Name the keys once and give the read a single parse path, without changing behaviour.

Right now `readEnabled` checks the `puremetal.smoothFramePacing` system property. If it is set, the method parses it with `Boolean.parseBoolean(property.trim())` and returns. If not, it loads the config through `ScaleConfig.readProperties()` and runs the same trim-and-parse on `values.getProperty("smoothFramePacing", "false")`, guarded by a null check on `values`. `setEnabled` writes the value back with `values.setProperty("smoothFramePacing", ...)`. The config key therefore appears twice as a bare literal, in a read and in a write. Nothing ties the two together. If someone renames one of them, the toggle still appears to work in the options screens that call `setEnabled` and `enabled`, but after a restart the saved value is never found. The parse logic is also written twice, once for each source. The comment about case-insensitive "true" covers only the first copy.

I'll give both names private constants at the top of the class, next to `REFRESH_RECHECK_NS`. Then `readEnabled` can work out a single raw string. It takes the system property if present, otherwise the config entry, or null when there is no config. That string then goes through one parse. I considered extracting a small parse helper and calling it from both branches. That would still leave two return paths and two null checks. Falling through to one expression is shorter and makes the precedence (property over config) plain from the flow. The default argument `"false"` also becomes unnecessary, because a missing key now yields null and null already maps to false.

These constants are compile-time string constants. The static initializer of `enabled`, which calls `readEnabled()`, therefore sees them regardless of declaration order. I still declare them before `enabled` so the order is easy to read. The stored key and the system property name keep exactly the same spelling, so existing config files and launch flags keep working. `setEnabled` keeps its early return on an unchanged value, and it writes through the same `ScaleConfig.writeProperties` call as before.

Tracing the cases: with `-Dpuremetal.smoothFramePacing= TRUE `, the old code trims and parses to true. The new code takes the same string and also gives true. With no property and a config holding `smoothFramePacing=yes`, both versions give false. With no property and a config lacking the key, the old code parses the default "false" and the new code returns false on the null. With no config at all, both give false. One thing stays as before: a property that is set wins even when it is blank. A blank property still parses to false in both versions, so that precedence is unchanged too.

A test should pin down the five cases: property set to true or to garbage, and config true, absent, or missing. It should also check a round trip, where `setEnabled(true)` followed by a fresh read of the config returns true. That round trip is exactly the invariant the shared key protects.

@@ -18,6 +18,10 @@
 public final class FramePacing {
     // How often the monitor refresh rate is read again.
     private static final long REFRESH_RECHECK_NS = 1_000_000_000L;
+    // System property that overrides the saved config when set.
+    private static final String SYSTEM_PROPERTY = "puremetal.smoothFramePacing";
+    // Key under which the flag is read from and written back to the config.
+    private static final String CONFIG_KEY = "smoothFramePacing";
 
     private static volatile boolean enabled = readEnabled();
     private static long refreshNs;
@@ -32,15 +36,16 @@
     }
 
     private static boolean readEnabled() {
-        String property = System.getProperty("puremetal.smoothFramePacing");
+        // The system property takes precedence; the saved config is only consulted without it.
+        String property = System.getProperty(SYSTEM_PROPERTY);
 
-        // Any value other than a case-insensitive "true" counts as false.
-        if (property != null)
-            return Boolean.parseBoolean(property.trim());
+        if (property == null) {
+            Properties values = ScaleConfig.readProperties();
+            property = values == null ? null : values.getProperty(CONFIG_KEY);
+        }
 
-        Properties values = ScaleConfig.readProperties();
-        return values != null
-                && Boolean.parseBoolean(values.getProperty("smoothFramePacing", "false").trim());
+        // A missing value, or any value other than a case-insensitive "true", counts as false.
+        return property != null && Boolean.parseBoolean(property.trim());
     }
 
     public static boolean enabled() {
@@ -53,7 +58,7 @@
             return;
 
         enabled = value;
-        ScaleConfig.writeProperties(values -> values.setProperty("smoothFramePacing", Boolean.toString(value)));
+        ScaleConfig.writeProperties(values -> values.setProperty(CONFIG_KEY, Boolean.toString(value)));
     }
 
     public static boolean update(boolean vsync) {
